The order confirmation screen can show and submit a wrong amount due. If the coupon is worth more than the order, the amount goes negative: a 10.0 order with a 12.5 coupon becomes -2.5, and that value goes to the payment step. When the coupon is reported as unusable, its row is hidden, but its value is still taken off the first amount shown. A later amount refresh in the default mode takes it off again. The coupon label also shows the coupon's full value even when less than that can actually be deducted.

The amount due should never drop below zero. An unusable coupon should never reduce it. The label should show what is really deducted.

The activity owns two pieces of state for the price, payMode and payAmount, and works out payAmount in two separate places. initTv does it once when the presenter first fills the screen. setTvAmount does it again whenever the presenter asks for a refresh, most likely after the select image switches the mode. The two places use different rules, and neither one limits the result.

In initTv, payAmount is always Double.valueOf(String.format(Locale.US, "%.2f", sumCoupon - userCoupon)), whatever couponUsable says. When couponUsable is false the method hides couponLayout and leaves payMode alone, yet it still subtracts userCoupon. The user sees no coupon row at all but pays less. The pay button passes couponLayout.getVisibility() to submitOrder next to payAmount, so the presenter is told the coupon row is GONE while it receives an amount that already has the coupon taken off.

setTvAmount only looks at payMode. Mode 1 subtracts the coupon and any other mode uses sumCoupon. The usable flag never reaches this method. The only record of it is the static isCoupon, which is shared across instances. So if the presenter calls setTvAmount after an initTv that said the coupon is unusable, and payMode is still its starting 1, the coupon is subtracted again.

The second weakness is the missing lower bound, and the existing comment admits it: 10 - 12.5 gives -2.5. initTv has the same subtraction with the same gap. A negative payAmount is then sent to submitOrder and later travels to PayActivity as the Amount extra. No payment step should ever get that. The coupon label has a matching problem. It prints "优惠券可抵扣 ￥" + userCoupon, which promises the full 12.5 even when at most 10.0 can come off.

I want a single rule for the amount, used by both initTv and setTvAmount. The coupon is subtracted only when it is usable and payMode is 1. It is never subtracted by more than the order sum. The result is rounded to two places the same way as today. I will put this in one private method that reads the mode and a remembered usable flag from the instance, and make both callers use it. Fixing each call site on its own would leave two copies that can drift apart again, and that drift is exactly how initTv and setTvAmount got different rules in the first place.

The usable flag needs to live on the instance. I could read the static isCoupon, but it is public, static and shared across instances, and it may be stale from an earlier order, so I do not want the amount to depend on it. initTv keeps setting isCoupon as before, because other code may read it. It also stores the same value in a new private field before it computes anything. The field starts as true. That keeps today's behaviour if setTvAmount ever runs before initTv, where mode 1 subtracts the coupon. The presenter probably always calls initTv first, but this should still be checked.

The deduction is clamped with Math.min(Math.max(userCoupon, 0), Math.max(sumCoupon, 0)). The inner max stops a negative coupon from raising the price. The outer min stops the deduction from going past the sum. I clamp the deduction rather than clamping the final amount to zero. That way the label can use the same number, so the label and the amount due always agree. A small second helper returns that deduction, and the label uses it too. For a normal coupon nothing changes: on a 100 order with a 5.0 coupon the label still reads "优惠券可抵扣 ￥5.0", and the color span still starts at index 6. For a 12.5 coupon on a 10 order the label reads "优惠券可抵扣 ￥10.0" instead of promising 12.5.

Here are two examples. With sumCoupon 100, userCoupon 12.5, a usable coupon and mode 1, the old and new code both give 87.5, and the button shows "确认订单 ￥87.5". In any other mode both still give 100.0. With sumCoupon 10 and userCoupon 12.5 in mode 1, the old code gives -2.5 in both initTv and setTvAmount. The new code deducts 10.0, formats "0.00", and parses that to 0.0. With sumCoupon 100, userCoupon 12.5 and couponUsable false, the old initTv shows 87.5 and the new one shows 100.0. A later setTvAmount with payMode still 1 also stays at 100.0, where the old code gave 87.5.

The branch for any mode other than 1 keeps returning sumCoupon unrounded, exactly as the old else branch did. I do not want to change the amounts for paths that were already right. The button text, the rounding through Locale.US and Double.valueOf, the Log.e line, and forcing payMode back to 1 when the coupon is usable all stay as they are. The click handler still sends couponLayout's visibility. Now, though, a hidden coupon row always comes with an amount that does not include the coupon, which is what the presenter would reasonably expect.

Several comments become false and need rewriting. The payMode comment says mode 1 is where setTvAmount subtracts the coupon, and that now also depends on the coupon being usable. The payAmount comment should say that the amount never goes below zero. The initTv comment about couponUsable false leaving payMode alone is still true, but it should add that the coupon is then not subtracted. The setTvAmount comment about -2.5 has to change to the clamped result. The rounding explanation moves to the new method, where the formatting now happens. The label comment should say which sum its 5.0 example assumes.

Callers see only these differences. PayActivity can no longer receive a negative Amount from this screen, and an unusable coupon no longer lowers the price. ShopCartActivity only starts the activity, so it is not affected. The test helper that opens the activity with a balance should keep working, because nothing it could reach is renamed.

A test should check these cases. A coupon larger than the sum gives 0.0 in initTv, and 0.0 again after setTvAmount in mode 1, with a label showing the sum as the deduction. couponUsable false gives sumCoupon from both methods, even in mode 1. The ordinary 100 and 12.5 case still gives 87.5 in mode 1 and 100.0 otherwise, so the existing behaviour is pinned down.

@@ -102,13 +102,20 @@
     public static boolean isCoupon;
 
     /**
-     * Mode 1 is the one in which setTvAmount subtracts the coupon.
+     * Mode 1 is the one in which initTv and setTvAmount subtract the coupon, as long as the
+     * coupon is usable.
      */
     private int payMode = 1;
     /**
-     * Stays 0.0 until initTv or setTvAmount runs. This is the value sent on submit.
+     * Stays 0.0 until initTv or setTvAmount runs. This is the value sent on submit. It never
+     * goes below zero.
      */
     private double payAmount;
+    /**
+     * Set by initTv for this screen only, unlike the static isCoupon. While false, no mode
+     * subtracts the coupon. Before initTv runs it is true, so mode 1 subtracts as it always did.
+     */
+    private boolean couponUsable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,8 +253,10 @@
 
     @Override
     public void initTv(double sumCoupon, double userCoupon, boolean couponUsable) {
-        // When couponUsable is false only the row is hidden and payMode keeps its value. When it
-        // is true, payMode is forced back to 1.
+        // When couponUsable is false the row is hidden and payMode keeps its value, but no mode
+        // subtracts the coupon until a later initTv says it is usable. When it is true, payMode
+        // is forced back to 1.
+        this.couponUsable = couponUsable;
         MakeOrderActivity.isCoupon = couponUsable;
         if(!couponUsable){
             couponLayout.setVisibility(View.GONE);
@@ -256,17 +265,19 @@
             couponLayout.setVisibility(View.VISIBLE);
         }
 
-        String couponLabel = "优惠券可抵扣 ￥" + userCoupon;
+        // The label shows what is really taken off, so a coupon larger than the order shows the
+        // order sum instead of its face value.
+        String couponLabel = "优惠券可抵扣 ￥" + couponDeduction(sumCoupon, userCoupon);
         SpannableStringBuilder style=new SpannableStringBuilder(couponLabel);
         // Index 6 is the space after the six-character prefix, so the space, "￥" and the amount
-        // are colored, e.g. "优惠券可抵扣 ￥5.0" for userCoupon 5.0.
+        // are colored, e.g. "优惠券可抵扣 ￥5.0" for userCoupon 5.0 on a sum of 100.
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MakeOrderActivity.this, R.color.selectWarn)),6,couponLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         couponText.setText(style);//设置颜色
 
-        // Rounds to two places through String.format, e.g. 100 - 12.5 gives "87.50", which parses
-        // to 87.5 (the format's locale keeps the point that Double.valueOf reads).
-        payAmount = Double.valueOf(String.format(Locale.US, "%.2f",sumCoupon - userCoupon));
+        // Same rule as setTvAmount: the coupon counts only while usable and in mode 1, and the
+        // amount never drops below zero.
+        payAmount = computePayAmount(sumCoupon, userCoupon);
 
         // The parsed double is printed, not the formatted string, so 87.50 displays as "87.5".
         payButton.setText("确认订单 ￥" + payAmount);
@@ -276,13 +287,31 @@
     public void setTvAmount(double sumCoupon,double userCoupon) {
         Log.e("查看whether",""+payMode);
         // With sumCoupon 100 and userCoupon 12.5, mode 1 gives 87.5 and any other mode gives
-        // 100.0. The subtraction has no lower bound here, so 10 - 12.5 gives -2.5.
-        if(payMode == 1) {
-            payAmount = Double.valueOf(String.format(Locale.US, "%.2f",sumCoupon - userCoupon));
-        }else {
-            payAmount = sumCoupon;
-        }
+        // 100.0. A coupon larger than the sum only brings the amount down to 0.0, so 10 - 12.5
+        // gives 0.0, and a coupon that initTv marked unusable is never subtracted.
+        payAmount = computePayAmount(sumCoupon, userCoupon);
         payButton.setText("确认订单 ￥" + payAmount);
+    }
+
+    /**
+     * How much of the coupon can really be taken off: never below zero and never more than the
+     * order sum, e.g. 5.0 of a 5.0 coupon on a sum of 100, but 10.0 of a 12.5 coupon on a sum of 10.
+     */
+    private double couponDeduction(double sumCoupon, double userCoupon) {
+        return Math.min(Math.max(userCoupon, 0), Math.max(sumCoupon, 0));
+    }
+
+    /**
+     * The amount due. The coupon is subtracted only in mode 1 and only while it is usable;
+     * otherwise the sum is returned as it is. The result is rounded to two places through
+     * String.format, e.g. 100 - 12.5 gives "87.50", which parses to 87.5 (the format's locale
+     * keeps the point that Double.valueOf reads).
+     */
+    private double computePayAmount(double sumCoupon, double userCoupon) {
+        if (!couponUsable || payMode != 1) {
+            return sumCoupon;
+        }
+        return Double.valueOf(String.format(Locale.US, "%.2f", sumCoupon - couponDeduction(sumCoupon, userCoupon)));
     }
 
     @Override
